After watching in 4K, tapping the multiview control should bring back the stream the viewer was on. Today that stream is guessed from the digits at the end of the toolbar label. A label without digits opens the dropdown instead, "Court 0" does nothing, and a number that is not the stream's place in the list starts another camera. Returning should give the caller's dropdown callback the same label and position as picking that stream from the dropdown, and exceptions thrown by the callback should no longer be swallowed. If the toolbar shows no known stream, the dropdown should open.

The toolbar has two modes, 4K and multiview, and is4KWatching says which one is active. When the viewer taps the multiview control while that flag is set, the click listener has to know which camera to go back to. Nothing stores that camera. The listener reads the text of mainToolbarMultiviewLbl, takes the trailing digits with takeLastWhile, and treats them as a stream number that starts at 1.

This works only when every stream label ends in its own place in the list. The labels come from the event's pips data, so the activity has no control over them. The dropdown also skips labels that contain "streampip". Position in the dropdown and number in the label are therefore two independent things, and the code equates them.

Take a dropdown that lists "Main", "Cam 1" and "Cam 2", where the viewer picks "Cam 1" at position 1. The label becomes the multiview prefix followed by "Cam 1". After a 4K click, a multiview tap extracts "1" and calls dropdownAction with "1" and 0. Position 0 is "Main", so the caller is sent to the wrong camera. With the selection recorded, the same tap passes "Cam 1" and 1, which is exactly what the dropdown pick passed.

Two other labels fail differently. For "Court 0" the parse gives 0, the check for a value above 0 is false, and nothing is invoked. By then the listener has already restored the multiview colours, and it goes on to clear is4KWatching, so the toolbar claims multiview although no switch was requested. For "Ringside" the digit string is empty, toInt throws, and the catch block opens the dropdown, so the viewer has to choose the same camera again. Under the new lines both cases call the callback with the recorded label and position.

The cause is that the label is display text used as state. The activity already knows the right answer at the moment it writes the label: the wrapped dropdown callback receives both stream and position, and the dropdown builder has the label list and dropDownIndex. I want to keep that pair in a small MultiviewSelection value and write it wherever the label is written. showMultiviewStream does both for a pick and for the initial stream, so the two cannot drift apart.

A smaller fix would be to keep reading the label, strip the prefix and search the list for the rest. I reject that because the prefix is a string resource and is added to a picked or initial stream only for MULTI_VIEW, so the parser would have to undo formatting that the same class has just applied. It would also fail when two streams share a label, since the text alone cannot tell them apart. A recorded position can.

updateToolbarMultiview is the harder entry point, because it takes only a string and is public. Its signature has to stay, so the selection must be derived from s. I look for s among the listed labels, but first I check whether the current selection already has that label at a position that still holds it. Without that check, a caller that reacts to a pick by calling updateToolbarMultiview with the same label would move the selection to the first of two duplicates.

Callers may also pass a bare stream number there, which today's parsing would accept. If s is not a listed label but ends in a number, I still read that number as a place counted from 1. With "Cam 1", "Cam 2" and "Cam 3" listed, "3" resolves to "Cam 3" at position 2. If no list exists yet, I keep the number itself as the label, so "3" gives "3" and 2 as it does now. A number beyond the list gives no selection, because passing on a position that the dropdown does not have helps nobody.

With no selection, a tap after 4K toggles the dropdown. That matches what the catch block does today for a label without digits. One case does change: if the label shows a number that comes from neither the dropdown nor updateToolbarMultiview, for instance a default text in the layout, that number is no longer parsed. I accept this, because such text never named a stream that anyone selected.

The catch block has a second problem. It surrounds the dropdownAction call as well as the parse, so any exception thrown by the caller's callback is taken for a missing stream number, and the dropdown opens. Once nothing is parsed in the listener, the try has no purpose. An exception in the callback then propagates, as it already does from the wrapped dropdown callback, which calls dropdownAction without a try. I also clear is4KWatching before invoking the callback, so the flag is right even if the callback throws.

Several pieces of this code are repeated, and rewriting the listener is the moment to join them. The colours and arrow drawable for multiview mode are set identically in updateToolbarMultiview and in the click listener, and the 4K click sets the reverse. One highlightToolbarMode function with a boolean covers all three. The code that shows or dismisses the popup appears twice in the listener and becomes toggleMultiviewDropdown. The order in the 4K click stays: flag first, then mainAction, then the highlight.

The dropdown builder needs its label list to outlive the method, because updateToolbarMultiview searches it. I move the filtering into listedStreamLabels, which returns null when the first show has no pips and an empty list when pipKey has no entry. These two cases must stay distinct. Today the first builds nothing, while the second still builds a popup without rows and leaves the label text alone. The same labels then feed multiviewLabels, the initial selection and the popup.

removeToolbarVideoViewsActions drops the popup, so it drops the label list as well. It does not reset the label text, and for that reason I leave the selection there too: the two describe the same thing. The next registration with streams available overwrites both from dropDownPrevSelectedIndex. I also leave is4KWatching alone in that method, because a screen may unregister and register again during 4K playback, and whether one does still has to be checked.

A test should register a dropdown callback with labels such as "Main", "Cam 1" and "Court 0", select one, click 4K, click multiview, and assert that the callback receives the label and position of the selection. It should repeat this for the initial stream given by dropDownPrevSelectedIndex and for a skipped "streampip" entry ahead of the chosen one. Further cases are updateToolbarMultiview with a listed label, with a bare number and with unknown text, where the last should open the dropdown. A second multiview tap after the return should open the dropdown too, which shows that the flag was cleared.

@@ -6,7 +6,8 @@
  * uses the flag to reload the user. The drawer menu is rebuilt from the app info's menu maps on
  * each emission, and a selection leads to support, logout, an external client for PDF links, or an
  * in-app web view. Fragments drive the toolbar's multiview dropdown and 4K button through the
- * public toolbar methods, which share toolbarDropDownAction, is4KWatching and the popup window.
+ * public toolbar methods, which share toolbarDropDownAction, is4KWatching, the popup window with
+ * its labels, and multiviewSelection, the stream that a multiview tap returns to after 4K.
  */
 package com.welvanex.hangtime.ppv.ui
 
@@ -112,6 +113,23 @@
     /**
      * Used to determine if the 4K button was clicked */
     private var is4KWatching = false
+
+    /**
+     * A stream as the dropdown reports it: its label and its zero-based position in the dropdown.
+     */
+    private data class MultiviewSelection(val label: String, val position: Int)
+
+    /**
+     * The stream named by the multiview label, written together with the label text. It is null
+     * while the label names no known stream.
+     */
+    private var multiviewSelection: MultiviewSelection? = null
+
+    /**
+     * The labels listed by multiviewVideoDropdownMenu, in menu order; set and cleared together
+     * with the popup.
+     */
+    private var multiviewLabels: List<String> = emptyList()
 
     /**
      * All four view models are scoped to this activity, so they outlive a configuration change;
@@ -495,26 +513,49 @@
     /**
      * Switches the toolbar back to multiview mode: clears the 4K flag, sets the label to the
      * multiview prefix plus s, and restores the white label and arrow with a gold 4K button, the
-     * reverse of the 4K click.
+     * reverse of the 4K click. The stream named by s becomes the one to return to after 4K.
      */
     fun updateToolbarMultiview(s: String) {
         is4KWatching = false
         binding?.let {
             it.mainToolbarMultiviewLbl.text =
                 "${resources.getText(R.string.ppv_toolbar_multiview_lbl)} $s"
-            it.mainToolbarMultiviewLbl.setTextColor(ContextCompat.getColor(this,
-                                                                           R.color.white))
-            it.mainToolbarMultiviewIm.setImageDrawable(ContextCompat.getDrawable(this,
-                                                                                 R.drawable.ppv_ic_baseline_arrow_down_white))
-            it.mainToolbar4kView.setTextColor(ContextCompat.getColor(this,
-                                                                     R.color.ppv_gold))
+            multiviewSelection = findMultiviewSelection(s)
+        }
+        highlightToolbarMode(false)
+    }
+
+    /**
+     * Finds the stream that s names. A listed label wins; otherwise a number at the end of s is
+     * read as a place in the dropdown, counted from 1. Returns null when neither fits.
+     */
+    private fun findMultiviewSelection(s: String): MultiviewSelection? {
+        // Two streams can share a label, so a current selection that still matches is kept rather
+        // than replaced by the first stream with that label.
+        multiviewSelection?.let {
+            if (it.label == s && multiviewLabels.getOrNull(it.position) == s) {
+                return it
+            }
+        }
+        val listedPosition = multiviewLabels.indexOf(s)
+        if (listedPosition >= 0) {
+            return MultiviewSelection(s, listedPosition)
+        }
+        val number = s.takeLastWhile { it.isDigit() }
+        val position = (number.toIntOrNull() ?: return null) - 1
+        return when {
+            position < 0 -> null
+            // Nothing is listed to check against, so the number itself serves as the label.
+            multiviewLabels.isEmpty() -> MultiviewSelection(number, position)
+            else -> multiviewLabels.getOrNull(position)?.let { MultiviewSelection(it, position) }
         }
     }
 
     /**
      * A null dropdownAction hides the multiview control and a null mainAction hides the 4K button;
      * neither is shown again here, since toolbarVideoViewsVisibility controls that.
-     * dropDownPrevSelectedIndex picks the label shown first.
+     * dropDownPrevSelectedIndex picks the label shown first. dropdownAction gets a stream's label
+     * and its position in the dropdown, both for a pick and for the return from 4K.
      */
     fun setToolbarVideoViewsActions(mainAction: (() -> Unit)? = null,
                                     dropdownAction: ((String, Int) -> Unit)? = null,
@@ -528,17 +569,12 @@
             if (dropdownAction == null) {
                 binding.mainToolbarMultiview.visibility = View.GONE
             } else {
-                // The wrapped callback updates the label first, then forwards to the caller and
-                // dismisses the popup. MULTI_VIEW labels get the multiview prefix; other types
-                // show the stream label alone.
+                // The wrapped callback updates the label and the selection first, then forwards to
+                // the caller and dismisses the popup.
                 createMultiviewVideoMenuDropdown({ stream, position ->
-                                                     binding.mainToolbarMultiviewLbl.text =
-                                                         if (multiviewType == MultiviewType.MULTI_VIEW) {
-                                                             "${resources.getText(R.string.ppv_toolbar_multiview_lbl)} $stream"
-                                                         } else {
-                                                             stream
-                                                         }
-
+                                                     showMultiviewStream(stream,
+                                                                         position,
+                                                                         multiviewType)
                                                      dropdownAction.invoke(stream, position)
                                                      multiviewVideoDropdownMenu?.dismiss()
                                                  },
@@ -555,69 +591,24 @@
                 binding.mainToolbar4kView.setOnClickListener {
                     is4KWatching = true
                     mainAction.invoke()
-                    binding.mainToolbar4kView.setTextColor(ContextCompat.getColor(this,
-                                                                                  R.color.white))
-                    binding.mainToolbarMultiviewLbl.setTextColor(ContextCompat.getColor(this,
-                                                                                        R.color.ppv_gold))
-                    binding.mainToolbarMultiviewIm.setImageDrawable(ContextCompat.getDrawable(this,
-                                                                                             R.drawable.ppv_ic_baseline_arrow_down_gold))
+                    highlightToolbarMode(true)
                 }
             }
 
             // A multiview click always restores the multiview highlight. After a 4K click it
-            // switches back to the stream numbered at the end of the label instead of opening the
-            // dropdown.
+            // switches back to the selected stream instead of opening the dropdown; the dropdown
+            // still opens when no stream is known.
             binding.mainToolbarMultiview.setOnClickListener {
-                binding.mainToolbarMultiviewLbl.setTextColor(ContextCompat.getColor(this,
-                                                                                    R.color.white))
-                binding.mainToolbarMultiviewIm.setImageDrawable(ContextCompat.getDrawable(this,
-                                                                                         R.drawable.ppv_ic_baseline_arrow_down_white))
-                binding.mainToolbar4kView.setTextColor(ContextCompat.getColor(this,
-                                                                              R.color.ppv_gold))
-                if (is4KWatching) {
-                    binding.mainToolbarMultiviewLbl.text?.toString()?.let { text ->
-                        val lastNumber =
-                            text.takeLastWhile { it.isDigit() }
-                        try {
-                            // A trailing 0 passes the parse but triggers neither the action nor
-                            // the dropdown.
-                            if (lastNumber.toInt() > 0) {
-                                dropdownAction?.invoke(lastNumber,
-                                                       lastNumber.toInt() - 1)
-                            }
-                        } catch (e: Exception) {
-                            // No stream number in the label, so the dropdown opens instead.
-                            multiviewVideoDropdownMenu?.let { dropdown ->
-                                if (dropdown.isShowing) {
-                                    dropdown.dismiss()
-                                } else {
-                                    dropdown.showAsDropDown(binding.mainToolbarMultiview,
-                                                            0,
-                                                            0,
-                                                            Gravity.BOTTOM or Gravity.END)
-                                }
-                            }
-                            Timber.d(e, "(multiview) no stream number in label: $text")
-                        }
-                    }
-                } else {
-                    multiviewVideoDropdownMenu?.let { dropdown ->
-                        if (dropdown.isShowing) {
-                            dropdown.dismiss()
-                        } else {
-                            // The popup anchors on the same multiview view through the activity's
-                            // binding property, at zero offset, aligned bottom-end.
-                            dropdown.showAsDropDown(this@PPVContainerActivity.binding?.mainToolbarMultiview,
-                                                    0,
-                                                    0,
-                                                    Gravity.BOTTOM or Gravity.END)
-                        }
-
-                    }
-                }
-                // The flag is cleared after every multiview click, so the next click opens the
+                highlightToolbarMode(false)
+                val returnTo = if (is4KWatching) multiviewSelection else null
+                // The flag is cleared on every multiview click, so the next click opens the
                 // dropdown unless 4K is pressed again.
                 is4KWatching = false
+                if (returnTo != null) {
+                    dropdownAction?.invoke(returnTo.label, returnTo.position)
+                } else {
+                    toggleMultiviewDropdown()
+                }
             }
         }
     }
@@ -637,10 +628,63 @@
                 binding.mainToolbar4kView.setOnClickListener { }
                 multiviewVideoDropdownMenu?.dismiss()
                 multiviewVideoDropdownMenu = null
-            }
-        }
-    }
-
+                // The label text stays as it is, and so does the selection that belongs to it.
+                multiviewLabels = emptyList()
+            }
+        }
+    }
+
+
+    /**
+     * Shows which mode is playing: the active control is white and the other one is gold. The
+     * arrow always has the color of the multiview label.
+     */
+    private fun highlightToolbarMode(is4K: Boolean) {
+        val multiviewColor = if (is4K) R.color.ppv_gold else R.color.white
+        val multiviewArrow = if (is4K) {
+            R.drawable.ppv_ic_baseline_arrow_down_gold
+        } else {
+            R.drawable.ppv_ic_baseline_arrow_down_white
+        }
+        val button4kColor = if (is4K) R.color.white else R.color.ppv_gold
+        binding?.let {
+            it.mainToolbarMultiviewLbl.setTextColor(ContextCompat.getColor(this, multiviewColor))
+            it.mainToolbarMultiviewIm.setImageDrawable(ContextCompat.getDrawable(this,
+                                                                                 multiviewArrow))
+            it.mainToolbar4kView.setTextColor(ContextCompat.getColor(this, button4kColor))
+        }
+    }
+
+    /**
+     * Dismisses the popup when it is showing; otherwise shows it anchored on the multiview control,
+     * at zero offset, aligned bottom-end.
+     */
+    private fun toggleMultiviewDropdown() {
+        multiviewVideoDropdownMenu?.let { dropdown ->
+            if (dropdown.isShowing) {
+                dropdown.dismiss()
+            } else {
+                dropdown.showAsDropDown(binding?.mainToolbarMultiview,
+                                        0,
+                                        0,
+                                        Gravity.BOTTOM or Gravity.END)
+            }
+        }
+    }
+
+    /**
+     * Writes the multiview label and records the stream behind it. MULTI_VIEW labels get the
+     * multiview prefix; other types show the stream label alone.
+     */
+    private fun showMultiviewStream(stream: String, position: Int, multiviewType: MultiviewType) {
+        binding?.mainToolbarMultiviewLbl?.text =
+            if (multiviewType == MultiviewType.MULTI_VIEW) {
+                "${resources.getText(R.string.ppv_toolbar_multiview_lbl)} $stream"
+            } else {
+                stream
+            }
+        multiviewSelection = MultiviewSelection(stream, position)
+    }
 
     /**
      * Sets the multiview control and the 4K button to the same visibility together.
@@ -684,10 +728,29 @@
     }
 
     /**
-     * Reads only the first show of the event slug response and its pips entry for pipKey. Labels
-     * containing "streampip" are skipped, and so are null labels, since the null-safe check yields
-     * null, not false. For example, Cam 1, streampip-a and Cam 2 become Cam 1 and Cam 2, and index
-     * 1 under MULTI_VIEW shows the prefix plus Cam 2.
+     * Reads only the first show of the event slug response and its pips entry for pipKey. Returns
+     * null when that show has no pips, and an empty list when pipKey has no entry. Labels
+     * containing "streampip" are skipped, and so are null labels. For example, Cam 1, streampip-a
+     * and Cam 2 become Cam 1 and Cam 2.
+     */
+    private fun listedStreamLabels(pipKey: String): MutableList<String>? {
+        val pips = eventViewModel.eventSlugResponse?.shows?.firstOrNull()?.pips
+        if (pips == null || pips.isEmpty()) {
+            return null
+        }
+        val videoLabels = mutableListOf<String>()
+        pips[pipKey]?.forEach { mView ->
+            val label = mView.label
+            if (label != null && !label.contains("streampip")) {
+                videoLabels.add(label)
+            }
+        }
+        return videoLabels
+    }
+
+    /**
+     * Builds the popup from the listed labels and selects the stream at dropDownIndex. Without
+     * pips the label, the selection and any earlier popup are left alone.
      */
     private fun createMultiviewVideoMenuDropdown(dropdownAction: (String, Int) -> Unit,
                                                  pipKey: String,
@@ -695,51 +758,21 @@
                                                  dropDownIndex: Int = 0) {
         Timber.d("(createMultiviewVideoMenuDropdown)")
 
-        eventViewModel.eventSlugResponse?.let { eventSlugResponse ->
-            eventSlugResponse.shows?.let { shows ->
-                if (shows.isNotEmpty()) {
-                    shows[0].let { show ->
-                        show.pips?.let { pips ->
-                            if (pips.isNotEmpty()) {
-                                val useVideoLabels = mutableListOf<String>()
-                                // When pipKey has no entry the label list stays empty: the label
-                                // text is left alone, but a popup with no rows is still built.
-                                show.pips!![pipKey]?.let { mviews ->
-                                    mviews.forEachIndexed { index, mView ->
-                                        // Labels containing "streampip" are left out of the dropdown
-                                        if (mView.label?.contains("streampip") == false) {
-                                            useVideoLabels.add(mView.label ?: index.toString())
-                                        }
-                                    }
-                                }
-                                // dropDownIndex is a valid index into useVideoLabels: the player
-                                // restores only a saved camera that the dropdown lists.
-                                if (useVideoLabels.isNotEmpty()) {
-                                    binding?.mainToolbarMultiviewLbl?.text =
-                                        if (multiviewType == MultiviewType.MULTI_VIEW) {
-                                            "${resources.getText(R.string.ppv_toolbar_multiview_lbl)} ${useVideoLabels[dropDownIndex]}"
-                                        } else {
-                                            useVideoLabels[dropDownIndex]
-                                        }
-                                }
-                                val dropDownView = createMultiviewVideoDropdownMenuView(
-                                    dropdownAction,
-                                    useVideoLabels
-                                )
-                                // The popup takes the size its content measured with unspecified
-                                // specs, and outside touches are reported to it.
-                                multiviewVideoDropdownMenu = PopupWindow(dropDownView,
-                                                                         dropDownView.measuredWidth,
-                                                                         dropDownView.measuredHeight)
-                                multiviewVideoDropdownMenu?.let {
-                                    it.isOutsideTouchable = true
-                                    it
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val useVideoLabels = listedStreamLabels(pipKey) ?: return
+        multiviewLabels = useVideoLabels
+        // With no labels the label text is left alone, but a popup with no rows is still built.
+        // dropDownIndex is a valid index into useVideoLabels: the player restores only a saved
+        // camera that the dropdown lists.
+        if (useVideoLabels.isNotEmpty()) {
+            showMultiviewStream(useVideoLabels[dropDownIndex], dropDownIndex, multiviewType)
+        }
+        val dropDownView = createMultiviewVideoDropdownMenuView(dropdownAction, useVideoLabels)
+        // The popup takes the size its content measured with unspecified specs, and outside
+        // touches are reported to it.
+        multiviewVideoDropdownMenu = PopupWindow(dropDownView,
+                                                 dropDownView.measuredWidth,
+                                                 dropDownView.measuredHeight).apply {
+            isOutsideTouchable = true
         }
     }
 
